The notices screen loads its index and system notices together, but only one page is on screen at a time. When a refresh brings new notices for the other page, nothing on the screen says so, and the user finds them only by switching pages on the off chance. The tab of a page that is not showing should carry a visible mark once a later load brings it notices it did not have before. Opening that page, by tap or swipe, should clear the mark. The first load and failed system loads should mark nothing.

This screen is two pages behind two tab buttons, and both are fed by results parsed here. onDataLoaded takes the noticeList part of a result and hands it to the index page, and showSystemNotices hands its list to the system page. Each method ends once the child has its list. Nothing reaches the tabs, so the page that is off screen changes without any sign of it.

The gap matters most for the refresh that a receiver notification starts. The user sees a spinner, the spinner goes away, and if the new notice belongs to the other page, the page in front of them looks the same as before. The only code that touches the tabs is the page listener, which checks the button matching the page just selected. It keeps the selection right and says nothing about content.

The mark belongs in this fragment and not in the children. The children hold the lists, but the tabs, the pager and both delivery points meet only here. Having a child report back would need a new callback on each child and would still leave this class to decide whether the page is on screen. Here that question is just viewPager.getCurrentItem() compared with the page position.

The harder question is what counts as new. Comparing list sizes is tempting but wrong in both directions: one notice can drop off as another arrives and leave the size equal, and a shorter list may hold something fresh. Comparing whole lists is also too blunt, because a removed notice would then raise a mark. What I want to know is whether the delivered list holds a notice this page has not been given before.

So each tab keeps a set of the notices its page has received, and every delivered list is added to it. HashSet.add returns true only for an entry that was absent, which is exactly the answer needed. The set grows and never shrinks while the view lives. That matters for the system list, which has a last flag and so probably arrives in portions. If a refresh goes back to the first portion after the user has loaded further ones, every entry is already in the set and no mark appears.

I need a key for each notice and do not want to lean on an id field of PushInfoItem, or on an equals method it may not have. The items are already built from JSON by Gson, so writing each one back with Gson gives a stable string of its content. The cost is that a notice whose content changes counts as new. For an edited text that is right. If the item carries something like a read flag that the server flips, it would raise a needless mark, and that still has to be checked against the model.

Take the index page on screen and a system page that already has notices A and B, with a tab labelled System. A refresh delivers C, A and B. Today setNoticeList receives the three items and the tab still reads System. With the new code the set goes from two entries to three, the add for C returns true, position 1 differs from the current item 0, and the tab reads System followed by a bullet. If the next refresh delivers the same three, nothing is added and the existing mark stays until the page is opened.

The first load needs its own rule. When the screen opens, every notice is absent from the set, and without an exception the system tab would be marked on every visit, which soon teaches people to ignore it. The set therefore starts as null, and the first list only fills it. If that first list is empty, the set exists but holds nothing, so one notice in the following load does count as new. That is the case of a user's very first notice, and it should be marked.

Failed loads must stay out of this. showSystemNotices receives a success flag that it ignores at present. The list still goes to the system page whatever the flag says, as it does now, but only a successful one reaches the tab. Otherwise a failed first attempt with an empty list would use up the starting point, and the next good load would look entirely new. A null list is skipped too, since parsing an absent noticeList may give null and there is nothing to learn from it.

Clearing belongs in onPageSelected. A tab tap goes through setCurrentItem and a swipe ends in the same listener, so one place covers both. That method currently switches over positions 0 and 1 to pick a button id. Since each tab now has an object that knows its id, the switch becomes a lookup by position, and the check call gets the same ids as before. Lists that arrive for the page on screen still go into the set, so leaving that page later does not turn notices already shown into new ones.

Positions now matter in more places than before: the click handler, the fragment list, the tab list, both casts and the comparison with the pager. Bare 0 and 1 in all of them is an invitation to mix them up, so I name the two positions once and use the names throughout. The values do not change. The generated binding calls onClick on this fragment, and that method keeps its signature and its behaviour.

The tab objects are created in initViews together with the child fragments, not kept for the life of this fragment. New child pages start without a list, so their tabs should start without a history as well. The consequence is that a mark does not survive the view being rebuilt, and the next load becomes the starting point again. I accept that, because carrying a mark over to a fresh page that has shown nothing yet would need more state for little gain.

For the mark itself I append a bullet to the label captured when the tab object is built. That needs no new drawable and leaves any icon on the button alone, and clearing simply puts the captured label back, so repeated marking cannot stack bullets. It relies on the buttons being text views inside radioGroup. RadioGroup.check only acts on radio buttons it finds by id in that group, so this is probably so already, but the layout should be checked, along with whether the tab is wide enough for two more characters.

Tests should pin down a few things: a first load marks neither tab; a later successful load with one unknown notice marks only the page that is off screen; the same list again, or a shorter one made of known notices, marks nothing; a system load with success false leaves the tab alone and does not count as the first load, while its list still reaches the page. Selecting a marked page, by tap and by swipe, should restore the plain label.

@@ -3,7 +3,9 @@
  * layout and a pair of tab buttons. initViews gives the refresh layout to both child fragments,
  * places them in a ViewPager in a fixed order, and keeps the tabs and pages in step in both
  * directions. Results of the QryPushInfo request are parsed here: onDataLoaded sends the
- * noticeList part to the index page, and showSystemNotices passes notices to the system page. A
+ * noticeList part to the index page, and showSystemNotices passes notices to the system page. One
+ * load can change both pages while only one is on screen, so the tab of the other page is marked
+ * when its page receives notices it did not have before; selecting the page clears the mark. A
  * receiver-notification event starts a refresh and shows the spinner.
  */
 package com.evvitix.android.ui.notice;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,13 +31,24 @@
 import com.evvitix.android.utils.colors.TaskType;
 import com.evvitix.android.utils.widget.RefreshLayoutUtils;
 
+import com.google.gson.Gson;
+
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NoticeFragment extends BaseNetworkListFragment<PushInfo.PushInfoItem> {
+
+    /**
+     * Positions of the two pages, shared by the pager, the fragment list and the tab list.
+     */
+    private static final int PAGE_INDEX = 0;
+
+    private static final int PAGE_SYSTEM = 1;
 
     @Override
     protected NetworkModel createNetworkModel() {
@@ -73,10 +87,10 @@
         // Tab ids map to page indexes that follow the order in which initViews adds the fragments.
         switch (view.getId()) {
             case R.id.indexTab:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_INDEX);
                 break;
             case R.id.systemTab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SYSTEM);
                 break;
         }
     }
@@ -97,6 +111,11 @@
     private List<Fragment> fragments;
 
     /**
+     * One entry per page, in the same order as fragments.
+     */
+    private List<NoticeTab> tabs;
+
+    /**
      * The swipe gesture and the notification event share this single listener instance.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new NoticeRefreshListener(this);
@@ -112,11 +131,17 @@
         NoticeSystemFragment noticeFragment2 = new NoticeSystemFragment();
         noticeFragment2.setSwipeRefreshLayout(refreshLayout);
 
-        // Order matters: index 0 must be NoticeIndexFragment and index 1 NoticeSystemFragment,
-        // because onDataLoaded and showSystemNotices cast by position.
+        // Order matters: NoticeIndexFragment must sit at PAGE_INDEX and NoticeSystemFragment at
+        // PAGE_SYSTEM, because onDataLoaded and showSystemNotices cast by position.
         fragments = new ArrayList<>();
         fragments.add(noticeFragment1);
         fragments.add(noticeFragment2);
+
+        // The tabs follow the same order. They are rebuilt with the pages, so new pages start
+        // with unmarked tabs.
+        tabs = new ArrayList<>();
+        tabs.add(new NoticeTab(radioGroup, R.id.indexTab));
+        tabs.add(new NoticeTab(radioGroup, R.id.systemTab));
 
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -129,15 +154,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the tab selection when the user swipes between pages; onClick handles the
-                // reverse direction.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.indexTab);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.systemTab);
-                        break;
-                }
+                // reverse direction. Both ways end here, so this is where a mark is cleared.
+                NoticeTab tab = tabs.get(position);
+                radioGroup.check(tab.tabId);
+                tab.setMarked(false);
             }
 
             @Override
@@ -170,15 +190,36 @@
         // Casts the result to JSONObject; optString returns an empty string instead of throwing
         // when "noticeList" is absent, and that string is parsed like any other.
         List<PushInfo.PushInfoItem> indexNotices = parseNoticeList(taskType, ((JSONObject) result).optString("noticeList"));
-        NoticeIndexFragment indexFragment = (NoticeIndexFragment) fragments.get(0);
+        NoticeIndexFragment indexFragment = (NoticeIndexFragment) fragments.get(PAGE_INDEX);
         indexFragment.showItems(indexNotices);
+        updateTabMark(PAGE_INDEX, indexNotices);
     }
 
     @Override
     public void showSystemNotices(List<PushInfo.PushInfoItem> notices, boolean last, boolean success) {
-        NoticeSystemFragment systemFragment = (NoticeSystemFragment) fragments.get(1);
-        // Only the list reaches the system page; the last and success flags are not used here.
+        NoticeSystemFragment systemFragment = (NoticeSystemFragment) fragments.get(PAGE_SYSTEM);
+        // Only the list reaches the system page, whatever the flags say; last is not used here.
         systemFragment.setNoticeList(notices);
+        // A failed load says nothing about new notices, so it must not touch the tab.
+        if (success) {
+            updateTabMark(PAGE_SYSTEM, notices);
+        }
+    }
+
+    /**
+     * Records the notices delivered to a page and marks its tab when some of them are new and the
+     * page is not the one on screen.
+     */
+    private void updateTabMark(int page, List<PushInfo.PushInfoItem> notices) {
+        if (notices == null) {
+            return;
+        }
+        NoticeTab tab = tabs.get(page);
+        // Recorded for the page on screen too, so its notices do not count as new later on.
+        boolean hasNew = tab.addNotices(notices);
+        if (hasNew && page != viewPager.getCurrentItem()) {
+            tab.setMarked(true);
+        }
     }
 
     @Override
@@ -195,4 +236,54 @@
     public void onLoadComplete() {
 
     }
+
+    /**
+     * A tab button together with the notices its page has received since the view was built.
+     */
+    private static class NoticeTab {
+
+        private static final String MARK = " \u2022";
+
+        private static final Gson GSON = new Gson();
+
+        private final int tabId;
+
+        private final TextView button;
+
+        private final CharSequence label;
+
+        /**
+         * JSON text of every notice received so far; null until the first list arrives.
+         */
+        private Set<String> knownNotices;
+
+        NoticeTab(RadioGroup group, int tabId) {
+            this.tabId = tabId;
+            button = (TextView) group.findViewById(tabId);
+            label = button.getText();
+        }
+
+        /**
+         * Adds the notices to the known ones and returns whether any of them was unknown. The
+         * first list only sets the starting point and never counts as new.
+         */
+        boolean addNotices(List<PushInfo.PushInfoItem> notices) {
+            boolean firstList = knownNotices == null;
+            if (firstList) {
+                knownNotices = new HashSet<>();
+            }
+            boolean added = false;
+            for (PushInfo.PushInfoItem notice : notices) {
+                if (knownNotices.add(GSON.toJson(notice))) {
+                    added = true;
+                }
+            }
+            return added && !firstList;
+        }
+
+        void setMarked(boolean marked) {
+            // Always starts from the original label, so marks never pile up.
+            button.setText(marked ? label + MARK : label);
+        }
+    }
 }
